When the screen is rotated or otherwise recreated while the lock keypad is showing symbols, the keys fall back to their starting labels, so the next tap enters the wrong character. The keypad should come back showing the same set of keys the user had before.

The keypad has no separate field for its mode. When mHash is pressed, the branch reads the label of mHash: "Sym" means digits are showing, so mHash becomes "123", mOne becomes "@" and so on. Those labels live only in the Button objects. On recreation onCreate looks the buttons up again with findViewById, and they carry whatever the layout gives them, because a plain Button does not save its text. An EditText does keep its content, so a half-typed entry probably survives while the keys under it change.

Take a user who has entered "12", pressed the "Sym" key and then turned the phone. At present mHash and mOne return to their layout labels, probably "Sym" and "1", and tapping mOne turns the entry into "121". With the labels kept, mOne still reads "@" and the same tap gives "12@". If digits were showing, the saved labels are the digits, so the user sees no difference.

I let the platform carry the labels by calling setFreezesText(true) on the ten character keys and on mHash. Storing a boolean in onSaveInstanceState would also work, but it would add a second record of the mode beside the label that the toggle already tests, plus code to relabel the keys on restore. Replaying a press of mHash is worse, since it would run everything else a real press does. All eleven must be frozen together: restoring mHash without the others would show "123" over digit keys, and the next press would go the wrong way. mOk is left out because its label is not part of the switch.

The buttons already have ids, which view state saving requires. The calls belong right after the lookups, well before the platform restores state. I also want a comment at the toggle, so that a key relabelled there later is not forgotten. A test should switch to symbols, recreate the activity, check that mHash reads "123" and mOne reads "@", then press mHash and expect "Sym" and "1". A second case should recreate with digits showing. Callers only launch AutheticationActivity by class or compare against it, so nothing changes for them.

@@ -70,6 +70,20 @@
 		mZero = (Button) findViewById(R.id.zero);
 		mHash = (Button) findViewById(R.id.hash);
 		mOk = (Button) findViewById(R.id.ok);
+
+		// A button does not save its text by default. Keep the labels the symbol toggle changes,
+		// so a recreated screen shows the same keys as before.
+		mOne.setFreezesText(true);
+		mtwo.setFreezesText(true);
+		mthree.setFreezesText(true);
+		mFour.setFreezesText(true);
+		mFive.setFreezesText(true);
+		mSix.setFreezesText(true);
+		mSeven.setFreezesText(true);
+		mEight.setFreezesText(true);
+		mNine.setFreezesText(true);
+		mZero.setFreezesText(true);
+		mHash.setFreezesText(true);
 
 		// set button alpha to 100
 		mOne.getBackground().setAlpha(100);
@@ -309,6 +323,8 @@
 		} else if (v == mHash) {
 			// A "Sym" label means digits are showing, so the keys switch to symbols and the label
 			// becomes "123". Any other label switches back to digits.
+			// The labels are the only record of which set is showing, so every key relabelled
+			// here must also have its text frozen in onCreate.
 			if (mHash.getText().toString().equals("Sym")) {
 				mHash.setText("123");
 				mOne.setText("@");
